Every state in which the video thumbnail is not ready shows the same error drawable: an empty url, the wait before a cached file is decoded, a download in progress, and a file that cannot be decoded. A thumbnail that is merely still loading therefore looks broken. Callers should be able to choose which drawable stands in for the image on a given call, so a screen can show a neutral loading picture instead. Existing calls that do not choose must keep showing the error drawable exactly as they do now.

Today the only stand-in image comes from defaultBitmap, which decodes R.drawable.rc_image_error once and keeps it in iconMap under DEFAULT_BITMAP. The empty-url branch of setBitmapNoFileName uses it, and so does the placeholder set before downloadVideo starts. handleBitmap falls back to it when the downloaded file does not decode. setBitmapHaveFileName uses it twice, once posted at once on a cache miss and once when addBitmap returns null. So "not loaded yet" and "failed" look identical, and the one drawable in use is literally an error image. There is no parameter anywhere along the path that could carry a different choice.

The caller of setBitmap passes activity, url, fileName, imageView, refresh and the two size limits, and nothing more. That seven-argument form has to keep compiling and behave the same. So I keep it and make it delegate to a new eight-argument setBitmap that takes a drawable resource id, passing R.drawable.rc_image_error. A caller who adds nothing gets the same pictures as before.

The id then has to reach every place that currently calls defaultBitmap on behalf of a view. setBitmapNoFileName, downloadVideo and handleBitmap are private, so I simply add the parameter and pass it along. setBitmapHaveFileName is package-private and may well be called from elsewhere in the package, so I keep its current signature as a thin wrapper that supplies rc_image_error. The actual work moves into an overload with the extra argument. The five placeholder uses inside those methods switch to the chosen drawable.

I could load the chosen drawable with a bare BitmapFactory.decodeResource at each use. That would decode it again for every row, and several of those calls run on the twenty-thread pool or on OkHttp threads while a list scrolls. The file already has the right pattern in defaultBitmap: decode once and keep the result in iconMap. I follow that in a new placeholderBitmap(Resources, int). If the id is rc_image_error it simply returns defaultBitmap(res), so the shared entry under DEFAULT_BITMAP is reused and not duplicated. Any other id is cached under DEFAULT_BITMAP + "_" + id. That key cannot collide with DEFAULT_BITMAP itself. It is very unlikely to collide with a file name, which is an MD5 string or whatever name a caller stored.

Locking has to match the rest of the cache. The comment on iconMap says every access holds the VideoHandler.class monitor, and defaultBitmap is static synchronized, which takes that same monitor. I wrap the lookup, decode and insert in synchronized (VideoHandler.class). Calling defaultBitmap from inside that block is safe because the monitor is re-entrant. Like defaultBitmap, the new method appends its key to iconList but does not evict. So the entry takes part in the first-in first-out eviction that addBitmap performs, and after eviction it is decoded again on the next request, just as the error drawable is.

One edge case needs care. decodeResource returns null for resources it cannot turn into a bitmap, for example a vector drawable on older platforms. Caching null would do nothing useful. Handing null to setImageBitmap would clear the view, which is worse than today. In that case placeholderBitmap falls back to defaultBitmap(res) and caches nothing for the custom key. The error drawable still appears, and the next call tries the decode again.

Some things deliberately stay as they are. getBitmap(Resources, String), the cache-only lookup, keeps returning defaultBitmap on a miss. It takes no view and no per-call choice, so the error drawable remains its answer. defaultBitmap keeps its signature and behaviour, because it is package-private and may have other users. The tag checks, the 200 ms pauses, and the points where the view is updated are unchanged. Only which bitmap is handed over differs. The note above the new setBitmap says the drawable covers both loading and failure, since the same argument serves both.

Two examples. Take an empty url through the old seven-argument setBitmap. It now delegates with rc_image_error, so setBitmapNoFileName calls placeholderBitmap(res, rc_image_error), which is defaultBitmap(res). The view gets the error image and the method returns null, exactly as before. Now take the eight-argument form with a url whose file is not yet on disk and some loading drawable L. Today the view would show the error image while the download runs. Now it shows L, cached under "defaultBitmap_" plus L's id. If the downloaded file then fails to decode, handleBitmap posts L as well, where it used to post the error image. If it decodes, the real thumbnail replaces L as before.

A test should pin down several things. The seven-argument path must still show rc_image_error in every branch. A custom id must be decoded once and then come back as the same Bitmap instance on later calls. Passing rc_image_error explicitly must not create a second cache entry. An undecodable resource must fall back to the error drawable rather than null. It is also worth checking that the wrapper form of setBitmapHaveFileName behaves exactly like the old method.

@@ -66,26 +66,37 @@
      */
     static String setBitmap(final Activity activity, String url, final String fileName,
                             final ImageView imageView, final boolean refresh, final double maxWidthPixels, final double maxHeightPixels){
+        return setBitmap(activity, url, fileName, imageView, refresh, maxWidthPixels, maxHeightPixels, R.drawable.rc_image_error);
+    }
+
+    /**
+     * Same as above, but placeholderResId names the drawable shown while the image loads and when
+     * it cannot be loaded, instead of the error drawable.
+     */
+    static String setBitmap(final Activity activity, String url, final String fileName,
+                            final ImageView imageView, final boolean refresh, final double maxWidthPixels, final double maxHeightPixels,
+                            final int placeholderResId){
         String localUrl;
 
         // 本地有资源
         if(!TextUtils.isEmpty(fileName)){
-            setBitmapHaveFileName(activity, fileName,imageView,refresh,maxWidthPixels,maxHeightPixels);
+            setBitmapHaveFileName(activity, fileName,imageView,refresh,maxWidthPixels,maxHeightPixels,placeholderResId);
             localUrl = fileName;
         }
         // 本地没有资源
         else{
-            localUrl = setBitmapNoFileName(activity,url,imageView,refresh,maxWidthPixels,maxHeightPixels);
+            localUrl = setBitmapNoFileName(activity,url,imageView,refresh,maxWidthPixels,maxHeightPixels,placeholderResId);
         }
 
         return localUrl;
     }
 
     private static String setBitmapNoFileName(final Activity activity,final String url,final ImageView imageView,
-                                              final boolean refresh,final double maxWidthPixels,final double maxHeightPixels){
+                                              final boolean refresh,final double maxWidthPixels,final double maxHeightPixels,
+                                              final int placeholderResId){
         // 判断url是否为空
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(defaultBitmap(activity.getResources()));
+            imageView.setImageBitmap(placeholderBitmap(activity.getResources(), placeholderResId));
             return null;
         }
 
@@ -103,16 +114,16 @@
         if(!videoFile.exists()){
             // The placeholder goes up first so the view does not keep an earlier item's image
             // while the download runs.
-            imageView.setImageBitmap(defaultBitmap(activity.getResources()));
-            downloadVideo(activity,imageView, url, localPath, localUrl,maxWidthPixels,maxHeightPixels);
+            imageView.setImageBitmap(placeholderBitmap(activity.getResources(), placeholderResId));
+            downloadVideo(activity,imageView, url, localPath, localUrl,maxWidthPixels,maxHeightPixels,placeholderResId);
         }else{
-            setBitmapHaveFileName(activity,fileName,imageView,refresh,maxWidthPixels,maxHeightPixels);
+            setBitmapHaveFileName(activity,fileName,imageView,refresh,maxWidthPixels,maxHeightPixels,placeholderResId);
         }
 
         return fileName;
     }
 
-    private static void downloadVideo(final Activity activity,final ImageView imageView, String url, final String localPath, final String localUrl,final double maxWidthPixels,final double maxHeightPixels){
+    private static void downloadVideo(final Activity activity,final ImageView imageView, String url, final String localPath, final String localUrl,final double maxWidthPixels,final double maxHeightPixels,final int placeholderResId){
         // The tag is read here, on the caller's thread, and compared again when the response
         // arrives. A changed tag means the view was reused, so the result is not shown.
         final int tag = (Integer) imageView.getTag();
@@ -155,7 +166,7 @@
                         }
 
                         if(tag == (Integer) imageView.getTag()){
-                            handleBitmap(activity,localUrl,imageView,tag,maxWidthPixels,maxHeightPixels);
+                            handleBitmap(activity,localUrl,imageView,tag,maxWidthPixels,maxHeightPixels,placeholderResId);
                         }
                     } else {
                         response.close();
@@ -171,10 +182,10 @@
      * then waits 200 ms and checks the tag again before posting, because the view may have been
      * reused while decoding.
      */
-    private static void handleBitmap(final Activity activity,final String localUrl,final ImageView imageView,final int tag,final double maxWidthPixels,final double maxHeightPixels){
+    private static void handleBitmap(final Activity activity,final String localUrl,final ImageView imageView,final int tag,final double maxWidthPixels,final double maxHeightPixels,final int placeholderResId){
         Bitmap bitmap = addBitmap(localUrl, maxWidthPixels, maxHeightPixels);
         if (bitmap == null) {
-            bitmap = defaultBitmap(activity.getResources());
+            bitmap = placeholderBitmap(activity.getResources(), placeholderResId);
         }
         try {
             Thread.sleep(200);
@@ -203,6 +214,12 @@
     // 已有本地url图片缓存加载
     static void setBitmapHaveFileName(final Activity activity, final String fileName, final ImageView imageView,
                                       final boolean refresh, final double maxWidthPixels, final double maxHeightPixels){
+        setBitmapHaveFileName(activity, fileName, imageView, refresh, maxWidthPixels, maxHeightPixels, R.drawable.rc_image_error);
+    }
+
+    static void setBitmapHaveFileName(final Activity activity, final String fileName, final ImageView imageView,
+                                      final boolean refresh, final double maxWidthPixels, final double maxHeightPixels,
+                                      final int placeholderResId){
 
         // 刷新缓存->即使有缓存，也重新读取一次本地资源数据
         final int position = (Integer) imageView.getTag();
@@ -221,7 +238,7 @@
                 // 缓存加载
                 if (bitmap == null) {
                     // 设置缺省图
-                    setToUI(activity,defaultBitmap(activity.getResources()),imageView);
+                    setToUI(activity,placeholderBitmap(activity.getResources(), placeholderResId),imageView);
 
                     // On a miss, the placeholder is shown at once and the job pauses 200 ms. If
                     // the tag changed meanwhile, the job ends without decoding. Any exception
@@ -240,7 +257,7 @@
 
                 // 如果都未能加载
                 if (bitmap == null) {
-                    bitmap = defaultBitmap(activity.getResources());
+                    bitmap = placeholderBitmap(activity.getResources(), placeholderResId);
                 }
 
                 // 校验
@@ -269,6 +286,35 @@
         iconList.add(DEFAULT_BITMAP);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the placeholder for placeholderResId. The error drawable is the shared one from
+     * defaultBitmap; any other drawable is decoded once and cached under its own key, and like
+     * every entry it can be evicted and decoded again later. A drawable that does not decode to a
+     * bitmap falls back to the error drawable.
+     */
+    static Bitmap placeholderBitmap(Resources res, int placeholderResId) {
+        if (placeholderResId == R.drawable.rc_image_error) {
+            return defaultBitmap(res);
+        }
+
+        String key = DEFAULT_BITMAP + "_" + placeholderResId;
+        synchronized (VideoHandler.class) {
+            Bitmap bitmap = iconMap.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            bitmap = BitmapFactory.decodeResource(res, placeholderResId);
+            if (bitmap == null) {
+                return defaultBitmap(res);
+            }
+            iconMap.put(key, bitmap);
+            iconList.add(key);
+
+            return bitmap;
+        }
     }
 
     /**
